The categories adapter copies the caller's list once when it is built, so a screen that reloads or refreshes its categories cannot show the new ones. The only way today is to build a whole new adapter. The screen should be able to hand the existing adapter a fresh list and see the rows redrawn.

The adapter keeps `categories` as a private copy of the list passed to its constructor. The field comment says this on purpose: later changes to the caller's list do not reach the adapter. That protects the adapter from edits it is not told about. It also means there is no supported way to change what it shows. Suppose the fragment builds the adapter with a channel row and the "xp_promo" row. If it later fetches three channels, `getItemCount` still returns 2 and the old two rows stay on screen. The caller probably works around this by creating a new adapter and setting it on the RecyclerView again, which throws away the recycled holders.

I want a public replacement method that keeps the copy-on-entry rule. It swaps in `new ArrayList<>(newCategories)` and then tells the RecyclerView to redraw. Simply exposing the list or copying items in would undo the isolation that the comment promises. I use `notifyDataSetChanged` and not the finer range notifications or a diff. Rows can change view type, because `getItemViewType` reads each entry's type string, and nothing in the adapter defines how to tell two categories apart. A full refresh is the honest signal, and it makes RecyclerView recompute types so holders match the casts in `onBindViewHolder`.

Null handling follows the constructor: a null list throws there, and it throws here too, so the two entry points behave alike. The click handlers index `categories` with `getAdapterPosition()`, so after a swap they read the new list. The constructor, the view-type codes and the "channel"/"xp_promo" strings sent to the listener stay as they are, so the existing fragment code compiles and behaves the same. The field comment has to change, because the copy is now taken in two places.

A test should build the adapter with two categories, mutate the original list and check that the count stays 2. It should then call the new method with three channels and check that the count is 3 and the view types are all `TYPE_CHANNEL`. It should also check that a later change to that second list again leaves the adapter untouched.

@@ -51,8 +51,9 @@
     private static final int TYPE_CHANNEL = 1;
 
     /**
-     * Replaced in the constructor by a private copy of the caller's list, so later changes to that
-     * list do not reach this adapter.
+     * Always a private copy of a caller's list, taken in the constructor and again in
+     * setCategories, so later changes to that list do not reach this adapter until the list is
+     * passed in again.
      */
     private List<TvCategory> categories = new ArrayList<>();
     private Context mContext;
@@ -146,6 +147,15 @@
         return categories.size();
     }
 
+    /**
+     * Replaces the shown categories with a private copy of the given list and redraws every row,
+     * since the row types may change along with the entries.
+     */
+    public void setCategories(List<TvCategory> newCategories) {
+        this.categories = new ArrayList<>(newCategories);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         String type = this.categories.get(position).getType();
